When a service becomes available to a user who already has a saved service order, it always lands at the end of that order, wherever the incoming list places it. Someone who has several services may never notice the new one. A newly available service should instead appear beside the services it sits next to in the incoming list, while services already saved keep their order relative to each other. If the incoming list itself names "all" and the saved order lacks it, "all" should go to the front, not be placed like an ordinary service.

The merge in setServiceOrderInPreference starts from the saved list and walks serviceOrder. Every name that is supported and not saved yet goes through servicePreference.add(defaultService), which always means the last position. The incoming order therefore only decides how several new services are ordered among themselves. Where the incoming list puts a new service relative to the ones already saved is lost.

Take a saved order of [all, mail, desk] and an incoming [mail, cliq, desk], with all of these supported. Today cliq is appended and the result is [all, mail, desk, cliq]. The incoming list says that cliq belongs between mail and desk, and nothing in the saved order contradicts that. I want [all, mail, cliq, desk]. The effect grows with the number of saved services, since the new one ends up further from the start each time.

The simplest alternative is to store the incoming list as it comes. That would throw away the saved arrangement, and ServiceReorderAdapter stores an arranged order through the same setServiceID call, so the saved order very probably reflects a user's own choice. Sorting the merged list by incoming position has the same flaw. The saved list has to remain the base, with only the new names being placed.

So I place each new name relative to a neighbour. I look backwards through the incoming list from the new name for the nearest service that is already in the merged list, and insert right after it. If there is none before it, I look forwards and insert right before the nearest one that follows. If neither exists, the end of the list is the only sensible answer, which is what happens today. Inserting never swaps two saved entries, so their relative order holds.

Looking backwards first matters when several new services arrive together. I handle them in incoming order and insert each before moving on, so the second new one finds the first as its nearest predecessor and lands right behind it. With [all, mail] saved and [cliq, desk, mail] incoming, cliq goes before mail and desk goes after cliq, giving [all, cliq, desk, mail]. The current lines give [all, mail, cliq, desk]. A first run with an empty saved list still comes out in incoming order: the first name goes to the end of an empty list and each later one follows its predecessor.

The entry "all" needs separate thought. It is not an ordinary service: the clean-up pass spares it even when it is not requested, and the final step puts it at index 0 when it is missing. If it counted as a neighbour, a new service listed just behind it would jump to the top of the saved order even when a real service next to it would give a better position. With [all, desk, mail] saved and [all, cliq, mail, desk] incoming, cliq should sit before mail, not directly behind "all". I therefore ignore "all" as a neighbour in both directions.

The same goes for placing "all" itself. If the incoming list names it, the saved list lacks it and it is among the supported names, the present loop appends it, and the later check then finds it and leaves it last. For [mail, desk] saved and [all, mail, desk] incoming that gives [mail, desk, all]. Placing it by neighbours would be no better, because with a rearranged saved list it could land in the middle. Skipping it in the loop lets the existing front insertion do its job and gives [all, mail, desk]. Whether "all" is in the supported array still has to be checked, but the result is right either way. An "all" that is already saved is not moved by this.

A neighbour may be a saved service that is requested but no longer supported, and the pass after the merge removes it. That is harmless: the new name was inserted at a valid spot and stays there when the entry beside it disappears. The rename to cliq happens before the loop, so a renamed entry can already serve as a neighbour under its current name. The contains check stays, so a name that appears twice in the incoming list is still inserted only once.

The method signature stays the same, because WidgetDataService passes getAllServices() and should simply get the better placement. An opt-in flag would leave that call with the old behaviour, which is the behaviour worth changing. The saved value is still produced by convertServiceOrder and handed to setServiceID, so the format of the preference does not change. Only services that are not yet in the saved order are placed, so one that the user moves later is not pulled back on the next merge.

The position lookup goes into a small private method, with a second one that finds a neighbour and ignores "all". Since the literal "all" now has another two uses, I give it one private constant and use that in the clean-up condition and the front insertion too. The class comment and the method comment should both describe the placement, because the current one-line description says nothing about where new names go. The extra scans are quadratic at worst, which is of no concern for a handful of services.

Tests should pin down a new service between two saved ones, one listed ahead of every saved service, two adjacent new ones, and an incoming list that shares nothing with the saved order, where the new names go to the end. A rearranged saved order deserves its own case: [all, desk, mail] with [mail, cliq, desk] incoming should give [all, desk, mail, cliq], with desk still ahead of mail. Finally, an incoming "all" with none saved should end up first, and an empty saved list should reproduce the incoming order behind "all".

@@ -1,8 +1,9 @@
 /*
  * Network helpers: checks for an active connection, shows a no-network status with a shortcut to
  * wireless settings, and rebuilds the saved service order. setServiceOrderInPreference merges the
- * stored order with the given one, keeps only supported services, puts "all" in front and stores
- * the result as numeric ids via convertServiceOrder.
+ * stored order with the given one, placing new services next to their neighbours from the given
+ * order, keeps only supported services, puts "all" in front when it is missing and stores the
+ * result as numeric ids via convertServiceOrder.
  */
 package com.zoho.searchsdk.util;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class NetworkUtil {
+
+    // Entry that stands for all services together; it is never placed like an ordinary service.
+    private static final String ALL_SERVICES = "all";
 
     /**
      * Uses the SDK's application context for the connectivity service; returns false when there is
@@ -67,7 +71,11 @@
     }
 
     /**
-     * Method to set ServiceOrder list
+     * Method to set ServiceOrder list. Services that are already stored keep their order relative
+     * to each other; a supported service that is new in the given order is placed next to the
+     * services it is listed beside there.
+     *
+     * @param serviceOrder names of the available services, in their default order
      */
     public static void setServiceOrderInPreference(Context context, List<String> serviceOrder) {
 
@@ -82,11 +90,15 @@
             servicePreference.remove(getIndex);
             servicePreference.add(getIndex, "cliq");
         }
-        // Appends, in the given order, requested services that are supported and not yet stored;
-        // the contains check prevents duplicates.
-        for (String defaultService : serviceOrder) {
+        // Inserts requested services that are supported and not yet stored beside their neighbours
+        // from the given order; the contains check prevents duplicates. "all" is left to the
+        // front insertion below.
+        for (int i = 0; i < serviceOrder.size(); i++) {
+            String defaultService = serviceOrder.get(i);
+            if (ALL_SERVICES.equals(defaultService))
+                continue;
             if (!servicePreference.contains(defaultService) && supportedServices.contains(defaultService))
-                servicePreference.add(defaultService);
+                servicePreference.add(findInsertPosition(servicePreference, serviceOrder, i), defaultService);
         }
 
         Iterator<String> it = servicePreference.iterator();
@@ -96,14 +108,43 @@
             // Example: stored [chat, mail] with requested [cliq, mail, desk], all supported,
             // becomes [cliq, mail] after the rename, then [cliq, mail, desk]; nothing is removed,
             // and "all" is then put first.
-            if (!(serviceOrder.contains(service) && supportedServices.contains(service)) && !service.equals("all"))
+            if (!(serviceOrder.contains(service) && supportedServices.contains(service)) && !service.equals(ALL_SERVICES))
                 it.remove();
         }
         // "all" is inserted at the front only when missing; an existing "all" keeps its position.
-        if (!servicePreference.contains("all")) {
-            servicePreference.add(0, "all");
+        if (!servicePreference.contains(ALL_SERVICES)) {
+            servicePreference.add(0, ALL_SERVICES);
         }
 
         zosPrefManager.setServiceID(convertServiceOrder(servicePreference));
     }
+
+    /**
+     * Finds the index in storedOrder for the new service at newServiceIndex of serviceOrder:
+     * right after the nearest preceding service that is stored, else right before the nearest
+     * following one, else the end of the list.
+     */
+    private static int findInsertPosition(List<String> storedOrder, List<String> serviceOrder, int newServiceIndex) {
+        for (int i = newServiceIndex - 1; i >= 0; i--) {
+            int position = indexOfNeighbour(storedOrder, serviceOrder.get(i));
+            if (position != -1) {
+                return position + 1;
+            }
+        }
+        for (int i = newServiceIndex + 1; i < serviceOrder.size(); i++) {
+            int position = indexOfNeighbour(storedOrder, serviceOrder.get(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return storedOrder.size();
+    }
+
+    /**
+     * Index of the service in storedOrder, or -1 when it is not stored or is "all", which says
+     * nothing about where another service belongs.
+     */
+    private static int indexOfNeighbour(List<String> storedOrder, String service) {
+        return ALL_SERVICES.equals(service) ? -1 : storedOrder.indexOf(service);
+    }
 }
